Text with several web links is set on the view far more often than needed. The work grows steeply with each extra link, and anything watching the text is notified every time. Linked text should be set once, with every link converted, and should honour the buffer type the caller asked for, which is ignored today when links are present.

Views that upper-case their XML text also lose every link and all styling in it. Those should survive, staying on the same words even where capitals change the text length. Link appearance and tap behaviour must stay the same.

The link conversion does its job by calling itself. For each URLSpan it removes the span, puts a ClickableSpan on the same range, installs LinkMovementMethod and then calls setText with the builder while the loop is still running. The nested call makes its own copy, converts what is left and recurses again. Only the call that finds no URLSpan reaches super.setText. When it returns, the outer loop moves on to its next span and starts another round.

The cost follows from that shape. With one link the text reaches super.setText once. With two, the first pass of the loop leads to one set and the second pass to another, so two. With three it is four, because the first pass runs the whole two-link case, the second the one-link case and the third the plain case. Each extra link doubles the count, so ten links mean 512 sets of the same characters. A paragraph with one link hides this completely, while a long description full of links would do a lot of work on the main thread.

The intermediate sets are not only slow. Each is a full text change as far as the TextView is concerned, so a watcher on the view would be told about text whose characters have not changed. Only the last set matters, since by then the outer builder holds every converted link. The earlier ones can go without losing anything.

The second fault sits in the same branch. The requested BufferType is passed on only when no links are found. Converted text goes through the one-argument setText, which uses whatever type the view already remembers. A caller asking for EDITABLE with linked text on a view last set as NORMAL therefore does not get what it asked for. Once the recursion is gone, the type is still in hand at the point where the text is delivered, and passing it on is the natural thing to do.

So I let the loop finish converting its own builder and only then call super.setText, once, with that builder and the caller's type. I considered keeping the nested call and moving it below the loop. That would fix the count, but it would still scan the text a second time and still drop the buffer type. Going straight to super is simpler and makes it obvious that there is one delivery.

LinkMovementMethod has to be in place for taps to reach onClick, and today it is installed before the text is set. I keep that order, moving it out of the loop so it happens once per linked text. Putting it after the text would be riskier, because TextView looks at the movement method when it decides how to store what it is given, and a late change can make it set the text again. Text without links still leaves the movement method alone.

With the recursion gone, the anonymous span is most of what is left in the loop, so I give it a small static nested class that holds just the URL. It keeps the same rules: http and https prefixes open WebActivity, anything else goes to an ACTION_VIEW intent, and the drawing is bold without underline. The anonymous version also holds on to the enclosing view, using its getContext() to build the web intent while starting it from the clicked view's context. The new span uses the clicked view's context for both. For a tap on this widget those are the same context, and a span copied elsewhere no longer keeps this view alive.

The upper-casing has a different cause but the same effect on the user: links go missing. applyAttributes takes getText(), turns it into a String and upper-cases it, and a String cannot carry spans. A label in capitals with a link in it shows the words but nothing to tap. Bold or coloured parts of the XML text vanish the same way. I upper-case the characters exactly as now, with the default locale, and then lay the spans of the source over the result.

The awkward part is that toUpperCase can change the length. Take "Straße info" with a link over "info", at 7 to 11. Today the result is the plain string "STRASSE INFO" with no link. Copying the old offsets would cover the space and "INF", which is wrong in a quiet way. Upper-casing the text in front of each boundary and taking its length gives 8 and 12, exactly "INFO". For ordinary text such as "More info" the offsets stay at 5 and 9.

I prefer that prefix measure to upper-casing character by character, which would not always agree with upper-casing the whole string, and to falling back to plain text when the lengths differ, which would bring the lost links back for some languages only. It costs two short conversions per span, and this happens once while the view is being inflated, on label-sized text. The URL lives inside the span object and is not part of the characters, so its case is untouched.

One trap is which spans to copy. The text comes from a live TextView, and when it is stored as spannable the framework attaches its own bookkeeping objects to it, such as change watchers. Those must not travel to another text. Copying into a SpannableStringBuilder first leaves out everything marked NoCopySpan, so reading the spans back from that copy yields only the real styling and links. Flags are carried over as they are; paragraph spans stay valid because a newline is still a newline after upper-casing.

Text that is not Spanned takes the short way out and comes back as the same upper-cased String as today. The visible difference is limited to views with allCaps whose XML text has markup: they now show that markup, which is what the text's author wrote. Such layouts are probably few, but it still has to be checked that none relies on the capitals flattening the style.

For callers the change should be quiet. Most pass plain strings such as an artist's name or a string resource, and they use the one-argument form, so the type that arrives is already the one the view remembers. For linked text set that way the final content is the same as before; only the repeated sets disappear. A caller would notice a difference only by naming a buffer type explicitly along with links, and then it gets the type it named.

A test should set text with three URLSpans and a counting TextWatcher on a view that already has the movement method, expecting one change, no URLSpan left and three ClickableSpans on the original ranges. A second should pass linked text with EDITABLE and check that getText() is an Editable. For capitals, I would inflate a view with the "Straße info" case and check 8 to 12, plus a plain label to confirm that its text is unchanged. Tapping one https link and one mailto link covers the two intent branches.

@@ -4,7 +4,8 @@
  * and choose a CustomTypeface. It also overrides setText so that each URLSpan in new text becomes
  * a bold, non-underlined ClickableSpan. http and https links open WebActivity; other URLs go to an
  * ACTION_VIEW intent. Since the override handles every setText, text from XML, from
- * applyAttributes and from callers is converted alike.
+ * applyAttributes and from callers is converted alike. Upper-casing keeps the links and the other
+ * spans of the XML text.
  */
 package com.bridania.master.view;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +58,35 @@
 		if (!isInEditMode()){
 			applyAttributes(context, attrs);
 		}
+	}
+
+	/**
+	 * Upper-cases the text with the default locale and puts its spans on the same words of the
+	 * result. Text without spans comes back as a plain String.
+	 */
+	private static CharSequence toUpperCaseWithSpans(CharSequence text) {
+		String source = text.toString();
+		String upperCased = source.toUpperCase();
+
+		if (!(text instanceof Spanned)){
+			return upperCased;
+		}
+
+		// The text may come from a live TextView, which attaches watchers of its own. Copying it
+		// into a builder leaves those out, since they are NoCopySpans.
+		SpannableStringBuilder original = new SpannableStringBuilder(text);
+		SpannableStringBuilder result = new SpannableStringBuilder(upperCased);
+
+		for (Object span : original.getSpans(0, original.length(), Object.class)){
+			// Upper-casing can change the length (one sharp s becomes two letters), so each
+			// boundary is measured on the upper-cased text in front of it.
+			int start = source.substring(0, original.getSpanStart(span)).toUpperCase().length();
+			int end = source.substring(0, original.getSpanEnd(span)).toUpperCase().length();
+
+			result.setSpan(span, start, end, original.getSpanFlags(span));
+		}
+
+		return result;
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -102,9 +133,8 @@
 		CharSequence text = this.getText();
 
 		if (allCaps){
-			// toString keeps only the characters, so spans from the XML text, links included, are
-			// dropped when allCaps is set. toUpperCase uses the default locale.
-			text = text.toString().toUpperCase();
+			// The spans from the XML text, links included, are kept.
+			text = toUpperCaseWithSpans(text);
 		}
 
 		if(text != null) {
@@ -151,44 +181,17 @@
                 int spanStart = ssb.getSpanStart(span);
                 int spanEnd   = ssb.getSpanEnd(span);
 
-                // The URLSpan is removed before the clickable span is added on the same range, so
-                // the nested setText call does not convert it again.
+                // The URLSpan is replaced by a LinkSpan on the same range.
                 ssb.removeSpan(span);
-
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (span.getURL().startsWith("http://") || span.getURL().startsWith("https://")) {
-                            Context context = view.getContext();
-                            Intent intent = WebActivity.createIntent(getContext(), span.getURL(), null);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                };
-
-                ssb.setSpan(clickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Without LinkMovementMethod, taps never reach a ClickableSpan's onClick.
-                this.setMovementMethod(LinkMovementMethod.getInstance());
-                // This recurses: the nested call copies the builder and converts the URLSpans
-                // still left, and the call that finds none hands the text to super.setText. The
-                // loop then continues with the next span and sets the text again, so with several
-                // links the text is set several times. The last set holds every link converted.
-                setText(ssb);
+                ssb.setSpan(new LinkSpan(span.getURL()), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            // Without LinkMovementMethod, taps never reach a ClickableSpan's onClick. It is set
+            // first, so that super.setText already finds it in place.
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+            // All links are converted by now, so the text is set only once.
+            super.setText(ssb, type);
         } else {
-            // The caller's BufferType is passed on only here; converted text goes through the
-            // one-argument setText.
             super.setText(text, type);
         }
     }
@@ -197,4 +200,38 @@
 		// tf must not be null; the typeface is obtained with this view's context.
 		setTypeface(tf.obtain(getContext()));
 	}
+
+	/**
+	 * A bold link without underline. Web links open in WebActivity, other URLs in whatever
+	 * activity handles them. It is static, so that a span does not hold on to the view.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+
+		private final String url;
+
+		LinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Context context = view.getContext();
+			Intent intent;
+
+			if (url.startsWith("http://") || url.startsWith("https://")){
+				intent = WebActivity.createIntent(context, url, null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+
+			context.startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			ds.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
 }
